Signal registration with the backend drifts away from the listeners we actually keep. Removing one of two listeners that share a signal type can unregister that type and silence the other. A type registered while the socket is open is never unregistered when its last listener goes, and a listener added for it after a reopen may never be registered. Shared types are also registered and unregistered more than once. On every socket, each type with at least one kept listener should be registered exactly once, and unregistered once its last listener is removed or the socket is closed. Existing callers must keep working unchanged.

The manager keeps two pieces of state that are supposed to agree: the kept listeners, and signalsRegistered, which should say what the server has been told. They do not agree, because only addAppWebSocketListener ever puts a type into signalsRegistered. openIfEnabled sends one RegisterToSignalMessage per kept listener and leaves the record alone, and closeWebSocket sends one UnregisterFromSignalMessage per kept listener and leaves it alone too. After any reopen the record describes some earlier moment, not the socket in use.

removeAppWebSocketListener makes this worse, because its condition is the wrong way round. It sends the unregister message only when signalsRegistered does not contain the type. A type that was properly recorded is therefore never unregistered, and a type that was registered by openIfEnabled, and so not recorded, is unregistered on the first removal. Nothing there asks whether another kept listener still needs the type.

Take two listeners with ids "a" and "b", both for "seat_freed", kept before the socket opens, with an empty record. Today openIfEnabled sends the register message for "seat_freed" twice. Removing "a" finds the type missing from signalsRegistered and sends an unregister, although "b" is still kept. If the server treats registration as a simple on or off per type, which is probably the case, "b" receives nothing from then on and no exception tells anyone.

The second case goes the other way. The socket is open and "a" is added for "seat_freed", so one register goes out and the type is recorded. Removing "a" sends nothing, since the record contains the type, and the record keeps it. Now closeWebSocket runs and finds no kept listener to unregister, and openIfEnabled opens a fresh socket with no listener to register. Adding "a" again finds "seat_freed" in the stale record and skips the register message, so the new socket never learns about the type.

Flipping the condition in removeAppWebSocketListener alone would not be enough. Types registered by openIfEnabled would then never be unregistered on removal, because they are not recorded, and the shared type would still be dropped while another listener needs it. Patching each method with its own bookkeeping would leave four places that each have to get the same rule right, which is how the present mismatch arises.

So I prefer one private method, updateRegisteredSignals, that compares what the kept listeners need with what the current socket has registered and sends only the difference. Adding a listener, removing one and opening a socket all change one side of that comparison and then call it. The rule is stated once: a type is registered exactly when some kept listener has it. I considered a counter per type, but the listener list already holds that information, and a counter would be one more thing that can drift.

The record belongs to one socket, so openIfEnabled has to empty it before the comparison. That matters even though openIfEnabled closes an existing socket first, because the socket is created later, in the config callback. Two calls close together could both reach that callback, and the second socket must not inherit the first one's record, or it would get no register messages at all. Emptying it there also covers a socket that failed: the opened flag is false by then, the record may still hold old types, and the next open starts clean.

closeWebSocket should walk signalsRegistered instead of the listeners and then empty it. Every type that was registered on the socket is unregistered once, however many listeners share it. When the socket has already failed, those sends go to a dead socket, as the sends for the listeners do now, and OkHttp's send just returns false. The listeners stay kept, so the next open registers them again.

In the first example the new lines give one register message for "seat_freed" on open. Removing "a" leaves "b" in the needed set, so nothing is sent. Removing "b" leaves the needed set empty, one unregister goes out and the record is empty. In the second example removing "a" sends the unregister at once, the record is empty when the socket closes, and adding "a" after the reopen sends a register message on the new socket.

Removal also becomes more precise about types. The list matches by listenerId, while the present code takes the type from the argument. Because the comparison looks only at the listeners that remain, the kept listener's own type is what counts, and removing an id that was never kept sends nothing, where today it could send an unregister. Callers remove with a freshly built listener holding the same id and type, so this fits how they use it.

Locking needs some care, since the list and the record now have to change together. sendSignal already locks on instance, and the manager is reached through getInstance, so making the add, remove and close methods synchronized takes that same lock. The config callback runs outside any such method, so it takes the lock explicitly around emptying the record and updating it. The lock is reentrant, so closeWebSocketAndRemoveListeners can call closeWebSocket while holding it.

The two private methods sendRegisterToSignal and sendUnregisterToSignal have no role left. They throw IllegalStateException when the flag is false, and going through them from the config callback would let a socket that fails immediately after creation turn into an exception, where today the send is merely refused. updateRegisteredSignals checks the flag once and then sends directly on webSocket, which only closeWebSocket sets to null, under the same lock. If a send is refused, the socket is on its way out and the next one starts from an empty record anyway.

For the record I use a LinkedHashSet instead of a list. A type can only be in it once, and the messages go out in a predictable order, the order in which the types first appear among the listeners. Unregistering walks a copy, because the set shrinks during that loop. The message classes and their JSON stay as they are; only how many are sent, and when, is different.

A test should record the messages a server receives. With two listeners for one type kept before opening, it should see one register, nothing after the first removal and one unregister after the second. Another should add a listener while open, remove it, close, reopen, add it again and expect a register on the new socket. A third should close with two listeners sharing a type and expect a single unregister, then reopen and expect a single register.

@@ -1,11 +1,12 @@
 /*
  * Keeps one app-wide web socket to the backend and routes incoming signals to listeners by signal
- * type. Listeners and registered signal types live in static lists shared through the single
- * instance. openIfEnabled reads the active event's config, opens a socket through the app's HTTP
- * client and sends a register message for each kept listener. Outgoing messages are model objects
+ * type. The kept listeners and the signal types registered on the current socket are static and
+ * shared through the single instance. openIfEnabled reads the active event's config, opens a
+ * socket through the app's HTTP client and registers each signal type the kept listeners need,
+ * once. Outgoing messages are model objects
  * turned into JSON by toString. The inner listener answers pings, passes each parsed signal to the
- * listeners of its type, and clears the opened flag when the current socket closes or fails; the
- * send methods throw IllegalStateException when no socket is open.
+ * listeners of its type, and clears the opened flag when the current socket closes or fails;
+ * sendSignal throws IllegalStateException when no socket is open.
  */
 package com.prirero.android.utils.websockets;
 
@@ -22,8 +23,10 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import java8.util.stream.StreamSupport;
 
@@ -44,8 +47,8 @@
  */
 public class WebSocketManager {
     /**
-     * Created on the first getInstance call; sendSignal and the private send methods also lock on
-     * it.
+     * Created on the first getInstance call; sendSignal and every change to the kept listeners or
+     * the registered types also lock on it.
      */
     private static WebSocketManager instance;
     /**
@@ -54,10 +57,11 @@
      */
     private static List<AppWebSocketListener> appWebSocketListeners = new ArrayList<>();
     /**
-     * Holds the types registered by addAppWebSocketListener; openIfEnabled registers types without
-     * adding them here, and only closeWebSocketAndRemoveListeners clears it.
-     */
-    private static List<String> signalsRegistered = new ArrayList<>();
+     * The types registered on the current socket, each once and in the order they were sent.
+     * updateRegisteredSignals keeps it in step with the kept listeners; closing a socket or
+     * opening a new one empties it.
+     */
+    private static Set<String> signalsRegistered = new LinkedHashSet<>();
 
     /**
      * Null until openIfEnabled finds web sockets enabled, and null again after closeWebSocket.
@@ -108,27 +112,28 @@
                     // handshake; OkHttp queues messages sent before then.
                     webSocketOpened = true;
 
-                    // One register message per listener, so a type shared by two listeners is sent
-                    // twice, and signalsRegistered is not updated here.
-                    StreamSupport.stream(appWebSocketListeners).forEach(listener -> {
-                        RegisterToSignalMessage registerRequest = new RegisterToSignalMessage(listener.getSignalType());
-                        webSocket.send(registerRequest.toString());
-                    });
+                    // The server knows no types on a new socket, whatever an earlier socket that
+                    // failed or was replaced had registered.
+                    synchronized (instance) {
+                        signalsRegistered.clear();
+                        updateRegisteredSignals();
+                    }
                 }
             }, Timber::w);
         }
     }
 
     /**
-     * Unregisters every kept listener's type, closes, then drops the socket and clears the flag;
+     * Unregisters each registered type once, closes, then drops the socket and clears the flag;
      * does nothing when no socket exists. Listeners stay kept for the next openIfEnabled.
      */
-    public void closeWebSocket(int code, String reason) {
+    public synchronized void closeWebSocket(int code, String reason) {
         if(webSocket != null) {
-            StreamSupport.stream(appWebSocketListeners).forEach(listener -> {
-                UnregisterFromSignalMessage unregisterRequest = new UnregisterFromSignalMessage(listener.getSignalType());
+            StreamSupport.stream(signalsRegistered).forEach(signalType -> {
+                UnregisterFromSignalMessage unregisterRequest = new UnregisterFromSignalMessage(signalType);
                 webSocket.send(unregisterRequest.toString());
             });
+            signalsRegistered.clear();
             webSocket.close(code, reason);
             webSocket = null;
             webSocketOpened = false;
@@ -138,7 +143,7 @@
     /**
      * After this, a later openIfEnabled registers nothing until listeners are added again.
      */
-    public void closeWebSocketAndRemoveListeners(int code, String reason) {
+    public synchronized void closeWebSocketAndRemoveListeners(int code, String reason) {
         closeWebSocket(code, reason);
         appWebSocketListeners.clear();
         signalsRegistered.clear();
@@ -167,25 +172,33 @@
     }
 
     /**
-     * Throws when no socket is open; addAppWebSocketListener checks the flag before calling it.
-     */
-    private void sendRegisterToSignal(RegisterToSignalMessage registerToSignalMessage) {
+     * Sends the server the difference between the types the kept listeners need and the types
+     * registered on the current socket. Does nothing when no socket is open, since openIfEnabled
+     * calls it again for the next one. Callers hold the lock on the instance.
+     */
+    private void updateRegisteredSignals() {
         if(!isWebSocketOpened()) {
-            throw new IllegalStateException("No web sockets opened");
-        }
-
-        synchronized (instance) {
-            webSocket.send(registerToSignalMessage.toString());
-        }
-    }
-
-    private void sendUnregisterToSignal(UnregisterFromSignalMessage unregisterToSignalMessage) {
-        if(!isWebSocketOpened()) {
-            throw new IllegalStateException("No web sockets opened");
-        }
-
-        synchronized (instance) {
-            webSocket.send(unregisterToSignalMessage.toString());
+            return;
+        }
+
+        Set<String> signalsNeeded = new LinkedHashSet<>();
+        for(AppWebSocketListener listener : appWebSocketListeners) {
+            signalsNeeded.add(listener.getSignalType());
+        }
+
+        // Walks a copy because types are removed from signalsRegistered on the way.
+        for(String signalType : new ArrayList<>(signalsRegistered)) {
+            if(!signalsNeeded.contains(signalType)) {
+                webSocket.send(new UnregisterFromSignalMessage(signalType).toString());
+                signalsRegistered.remove(signalType);
+            }
+        }
+
+        for(String signalType : signalsNeeded) {
+            if(!signalsRegistered.contains(signalType)) {
+                webSocket.send(new RegisterToSignalMessage(signalType).toString());
+                signalsRegistered.add(signalType);
+            }
         }
     }
 
@@ -232,7 +245,7 @@
      * A listener whose id is already kept is ignored, even if its signal type differs from the
      * kept one.
      */
-    public void addAppWebSocketListener(AppWebSocketListener appWebSocketListener) {
+    public synchronized void addAppWebSocketListener(AppWebSocketListener appWebSocketListener) {
         if(appWebSocketListeners.contains(appWebSocketListener)) {
             return;
         }
@@ -240,22 +253,20 @@
         appWebSocketListeners.add(appWebSocketListener);
 
         // Each signal type is registered with the server once, however many listeners use it. With
-        // no socket open the listener is only kept, the type stays unrecorded, and openIfEnabled
-        // registers it when a socket opens.
-        if(isWebSocketOpened() && !signalsRegistered.contains(appWebSocketListener.getSignalType())) {
-            sendRegisterToSignal(new RegisterToSignalMessage(appWebSocketListener.getSignalType()));
-            signalsRegistered.add(appWebSocketListener.getSignalType());
-        }
-    }
-
-    public void removeAppWebSocketListener(AppWebSocketListener appWebSocketListenerToRemove) {
+        // no socket open the listener is only kept, and openIfEnabled registers its type when a
+        // socket opens.
+        updateRegisteredSignals();
+    }
+
+    /**
+     * The signal type is unregistered only when no other kept listener uses it; the type that
+     * counts is the kept listener's, not the one passed in.
+     */
+    public synchronized void removeAppWebSocketListener(AppWebSocketListener appWebSocketListenerToRemove) {
         // Matches by listenerId; the list is unchanged if no kept listener has that id.
         appWebSocketListeners.remove(appWebSocketListenerToRemove);
 
-        if(isWebSocketOpened() && !signalsRegistered.contains(appWebSocketListenerToRemove.getSignalType())) {
-            sendUnregisterToSignal(new UnregisterFromSignalMessage(appWebSocketListenerToRemove.getSignalType()));
-            signalsRegistered.remove(appWebSocketListenerToRemove.getSignalType());
-        }
+        updateRegisteredSignals();
     }
 
     /**
